The launcher shortcut setup hands the launcher a fixed list of three shortcuts without checking how many dynamic shortcuts the device allows per activity. On a launcher with a lower limit, registration throws instead of offering what fits. The shortcuts should be trimmed from the end, keeping their current order, so the app opens normally. The three near-identical shortcut blocks also make adding another entry error-prone.

Today `addAppShortcuts` looks up the `ShortcutManager` on API 25 and above and clears the existing dynamic shortcuts. It then builds three `Intent`/`ShortcutInfo` pairs by copy and paste and passes all three to `setDynamicShortcuts` in a fixed order. `ShortcutManager.setDynamicShortcuts` rejects a list longer than `getMaxShortcutCountPerActivity()` with an `IllegalArgumentException`. Nothing here catches that, and `MainActivity` calls this method directly. So a launcher that reports a limit below three would take the activity down over a cosmetic feature. The duplication is the other weakness. Each block repeats the same action, flags and target class, and the id and the `shortcut_action` extra must be kept equal by hand in two spots per shortcut.

I want to rewrite the body around a private helper `buildShortcut(context, id, labelRes, iconRes)`. It builds the intent with action VIEW, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `shortcut_action` extra. The extra is taken from the same `id` string that becomes the shortcut id, so the two can no longer drift apart. The label is read once and used for both the short and long label, which matches what the code does now. The main method collects the results in a `List` in the existing order: speed test, ping test, shut down. It then reads the per-activity limit and keeps only that many from the front before calling `setDynamicShortcuts`. I considered catching the `IllegalArgumentException` instead. That would register nothing on a constrained launcher, and trimming keeps the most useful prefix. The null-manager case becomes an early return. Building the shortcuts has no side effects, so skipping that work when the manager is null changes nothing a caller can observe.

For example, suppose the launcher reports a limit of 5. The present lines register speed_test, ping_test and shutdown. The new lines register the same three with the same ids, labels, icons, intents and order. Now suppose the limit is 2. The present lines throw from `setDynamicShortcuts` after already clearing the old shortcuts. The new lines register speed_test and ping_test and return normally. A limit of 0 or below is guarded with `Math.max`, so `subList` never sees a negative bound, and an empty list is registered. The `subList` result is copied into a fresh `ArrayList` so no view of the original list is handed to the system.

Beyond the body, the change needs imports for `java.util.ArrayList` and `java.util.List`, since the list is now built incrementally rather than through `Arrays.asList`. The file's header comment promises exactly three entries and must say "up to three" and describe the trimming. The comment about the list order stays true and moves next to the list. The comment explaining why the two activity flags go together moves into the helper, where the flags now live.

A test should pin down three things. With a mocked `ShortcutManager` reporting a large limit, the three shortcuts arrive in order with matching ids and extras. With a limit of 2, only the first two are passed. With a null manager, nothing is called.

@@ -1,6 +1,7 @@
 /*
- * On API 25 and above, replaces the app's dynamic launcher shortcuts with three entries: speed
- * test, ping test and shut down; older releases get none. Each shortcut opens SplashScreen with
+ * On API 25 and above, replaces the app's dynamic launcher shortcuts with up to three entries:
+ * speed test, ping test and shut down, in that order, cut from the end when the launcher allows
+ * fewer shortcuts per activity; older releases get none. Each shortcut opens SplashScreen with
  * action VIEW in a new, cleared task, and its "shortcut_action" extra holds the same string as its
  * shortcut id.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrario.netspeedindicator.R;
 import com.ralrario.netspeedindicator.activities.SplashScreen;
 
@@ -21,24 +25,32 @@
         // ShortcutManager exists only from API 25, so lower levels skip everything.
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            if (shortcutManager != null) {
-                // Clears whatever dynamic shortcuts are already registered before the new set is
-                // built; a null manager skips both this and the final registration.
-                shortcutManager.removeAllDynamicShortcuts();
+            if (shortcutManager == null) {
+                // Without a manager there is nothing to clear and nothing to register.
+                return;
             }
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
-            // the splash screen starts at the root of a fresh task.
-            Intent speedTestIntent = new Intent(context, SplashScreen.class).setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("shortcut_action", "speed_test");
-            ShortcutInfo speedTestShortcut = new ShortcutInfo.Builder(context, "speed_test").setShortLabel(context.getString(R.string.speed_test)).setLongLabel(context.getString(R.string.speed_test)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_speed_test)).setIntent(speedTestIntent).build();
-            Intent pingTestIntent = new Intent(context, SplashScreen.class).setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("shortcut_action", "ping_test");
-            ShortcutInfo pingTestShortcut = new ShortcutInfo.Builder(context, "ping_test").setShortLabel(context.getString(R.string.ping_test)).setLongLabel(context.getString(R.string.ping_test)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_ping_test)).setIntent(pingTestIntent).build();
-            Intent shutdownIntent = new Intent(context, SplashScreen.class).setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("shortcut_action", "shutdown");
-            ShortcutInfo shutdownShortcut = new ShortcutInfo.Builder(context, "shutdown").setShortLabel(context.getString(R.string.shut_down)).setLongLabel(context.getString(R.string.shut_down)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_shutdown)).setIntent(shutdownIntent).build();
-            if (shortcutManager != null) {
-                // The list order is the order in which the three shortcuts are handed to the
-                // launcher.
-                shortcutManager.setDynamicShortcuts(java.util.Arrays.asList(new ShortcutInfo[]{speedTestShortcut, pingTestShortcut, shutdownShortcut}));
+            // Clears whatever dynamic shortcuts are already registered before the new set is built.
+            shortcutManager.removeAllDynamicShortcuts();
+            // The list order is the order in which the shortcuts are handed to the launcher.
+            List<ShortcutInfo> shortcuts = new ArrayList<>();
+            shortcuts.add(buildShortcut(context, "speed_test", R.string.speed_test, R.drawable.ic_shortcut_speed_test));
+            shortcuts.add(buildShortcut(context, "ping_test", R.string.ping_test, R.drawable.ic_shortcut_ping_test));
+            shortcuts.add(buildShortcut(context, "shutdown", R.string.shut_down, R.drawable.ic_shortcut_shutdown));
+            // setDynamicShortcuts rejects a list longer than the per-activity limit, so the tail is
+            // dropped instead of failing the whole registration.
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (shortcuts.size() > maxCount) {
+                shortcuts = new ArrayList<>(shortcuts.subList(0, Math.max(maxCount, 0)));
             }
+            shortcutManager.setDynamicShortcuts(shortcuts);
         }
     }
+
+    private static ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
+        // splash screen starts at the root of a fresh task. The extra always matches the id.
+        Intent intent = new Intent(context, SplashScreen.class).setAction("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("shortcut_action", id);
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).build();
+    }
 }
